When the "mine" page fails to load the user's center data, nothing tells the user. The head just keeps whatever the previous load showed. That is fine for the automatic reload on every resume, but not when the user asks for fresh data: tapping the login hint's more action, or coming back from the user-info screen with a saved change. In those cases the user should see a short message that loading failed. Quiet background reloads should stay quiet. Returning from the user-info screen should also stop sending two identical requests.

Today `load` first updates the login hint from `UserApi.checkLogin()`. A user who is not logged in gets a blank `UserInfo` in the head, and nothing more happens. A logged-in user gets a request to `API.User.myCenter`. If it succeeds, the head is filled from the parsed data. If it fails, nothing happens, and the comment in the callback says so plainly: the head stays as the previous load left it, with no message. There is no way for the user to tell a failed refresh from one that returned unchanged data.

That silence makes sense for the reload in `onResume`. It runs every time the page comes to the front, and a toast each time the network hiccups would be noise. It is wrong for the two reloads the user triggers on purpose. The more action on `UserHintLoginDataView` calls `load()` because the user tapped something and expects a result. Returning from the user-info screen with `RESULT_OK` means the user just changed something and expects to see it reflected. If either of those fails without a word, the page looks broken or looks as if the change did not take.

So I want `load` to take a flag, `notifyFailure`. The failure branch shows a short `Toast` only when that flag is set. I keep the no-argument `load()` and have it call `load(false)`, so any existing caller keeps today's quiet behaviour. The activity is built directly by the scheme proxy and by tests, and a package-private method like this may well be called from a test in the same package. The flag is declared `final` because the anonymous `Task` reads it. The toast uses `UserInfoActivity.this` as its context and is skipped when `isFinishing()` is true. A response that lands while the page is being closed should not pop up a message over whatever comes next. `android.widget.Toast` is platform API, so the only extra edit is its import. The message text is a fixed Chinese string, matching the page's "我的" title. I use no field of `Result` beyond `success()` and `getData()`, since those are the only ones this code already calls.

The more action is simple: its listener calls `load(true)`. The return from the user-info screen is trickier. The existing comment in `onActivityResult` already notes that returning from that screen also runs `onResume`, which calls `load`. So today one `RESULT_OK` return fires two identical my-center requests. If I just changed that call to `load(true)`, the quiet one from `onResume` would still go out as well. The two callbacks could land in either order and do redundant work.

I considered keeping both calls and making only the one in `onActivityResult` loud. That keeps the duplicate request. I also considered skipping the `onResume` load for a while after an activity result, but that needs timing or caching logic the page doesn't need. The cleaner route follows Android's ordering: `onActivityResult` is delivered just before `onResume` when the activity comes back. So `onActivityResult` only sets a boolean field, `notifyNextLoadFailure`. `onResume` reads and clears it, then calls `load` with the value it read. The net effect is one request on return, and that request reports a failure. Clearing the field before loading means a later plain resume goes back to being quiet, whether this load succeeds or fails.

Two comments become false and must be fixed. One is the callback comment about failures leaving no message; it now has to say when a message appears. The other is the `onActivityResult` comment, which now has to explain that only a mark is set, not a reload. The header comment at the top of the file also says the page reloads when the user-info screen returns OK. I reword it so the OK return is described as making the next resume reload report failures, and mention the message on the more action.

Edge cases. When the user is not logged in, `load` still returns right after setting the blank `UserInfo`, so no request goes out and no message can appear, whatever the flag. An activity result with a different request code, or `code_start_userinfo` with a result other than `RESULT_OK`, leaves the field false. The following `onResume` then loads quietly, exactly as it does today. A success with the flag set fills the head just as before and shows nothing. The order of `setData` calls on the hint and head views is unchanged.

Two examples. A logged-in user taps the more action while offline. Today `load()` sends the request, `result.success()` is false, and the page looks untouched. With the new lines, `load(true)` sends the request and the failure branch shows "加载失败，请稍后重试". Second, the user saves changes on the user-info screen and it returns `RESULT_OK`. Today `onActivityResult` calls `load()` and then `onResume` calls `load()` again, so two requests go out. With the new lines, `onActivityResult` sets `notifyNextLoadFailure` to true. `onResume` reads true, resets it to false, and calls `load(true)` once. A failure shows the message; a success fills the head.

A test should pin down several things. A plain resume with a failing request produces no toast. The more action with a failing request produces one. A `RESULT_OK` result for `code_start_userinfo` followed by resume sends a single my-center request and reports its failure. After that, a second plain resume is quiet again. For a guest, none of these paths sends a request or shows a message.

@@ -1,14 +1,16 @@
 /*
- * Shows the "mine" page and reloads it on every resume, on the login hint's more action, and when
- * the user-info screen returns OK. load first sets the hint from the login state. A user who is
- * not logged in gets a blank UserInfo in the head. A logged-in user's head is filled from the
- * my-center request.
+ * Shows the "mine" page and reloads it on every resume and on the login hint's more action. When
+ * the user-info screen returns OK, the resume that follows reloads as well. load first sets the
+ * hint from the login state. A user who is not logged in gets a blank UserInfo in the head. A
+ * logged-in user's head is filled from the my-center request. A failed request shows a message
+ * only for the more action and for the resume after the user-info screen returns OK.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.duohuo.core.annotation.SchemeName;
 import net.duohuo.core.net.Net;
@@ -35,6 +37,12 @@
 
     UserHintLoginDataView hintLoginDataView;
 
+    /**
+     * Set when the user-info screen returns OK, so that the reload the following onResume runs
+     * reports a failure like the more action does.
+     */
+    boolean notifyNextLoadFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
         hintLoginDataView.setMoreClickListener(new UserHintLoginDataView.MoreClickListener() {
             @Override
             public void onClick() {
-                load();
+                load(true);
             }
         });
     }
@@ -56,10 +64,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        boolean notifyFailure = notifyNextLoadFailure;
+        notifyNextLoadFailure = false;
+        load(notifyFailure);
     }
 
     void load() {
+        load(false);
+    }
+
+    /**
+     * @param notifyFailure whether a failed my-center request shows a message, for reloads the
+     *                      user asked for
+     */
+    void load(final boolean notifyFailure) {
         hintLoginDataView.setData(!UserApi.checkLogin());
         if (!UserApi.checkLogin()) {
             // A blank UserInfo is set in place of whatever an earlier load put there, for example
@@ -70,9 +88,12 @@
         Net.url(API.User.myCenter).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request leaves the head as the previous load left it, with no message.
+                // A failed request leaves the head as the previous load left it. It shows a
+                // message only when notifyFailure is set and the page is not finishing.
                 if (result.success()) {
                     headView.setData(SafeJsonUtil.parseBean(result.getData(), UserInfo.class));
+                } else if (notifyFailure && !isFinishing()) {
+                    Toast.makeText(UserInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,10 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code_start_userinfo request with RESULT_OK reloads here. Returning from that
-        // screen also runs onResume, which calls load as well.
+        // Only the code_start_userinfo request with RESULT_OK asks for a reported reload here.
+        // Returning from that screen also runs onResume, which does the reload itself, so only
+        // a mark is set here instead of sending a second request.
         if (requestCode == IntentUtils.code_start_userinfo && resultCode == RESULT_OK) {
-            load();
+            notifyNextLoadFailure = true;
         }
     }
 }
